Withdrawal history reports both ends of the list as failures. Once every record is loaded, the next load returns an error saying that all data has been loaded, and a request before page 1 also fails. An empty history hits the same error. If a refresh starts on a later page, the end may not be recognised at all, and requests continue past the last page. Reaching either end should count as normal end of pagination, with errors kept for real failures. Screens that rely on the "所有数据已加载完毕" error will see end of pagination instead. Rows, headers and the ready event should stay as they are.

Paging learns that a direction is exhausted from a null key in `LoadResult.Page`. The present code never gives one: it always returns `pageIndex - 1` and `pageIndex + 1`. The only stops are the check `calculate == total` at the top of `load` and the `pageIndex < 1` guard, and both return `LoadResult.Error`. A list that has loaded perfectly therefore ends up in an error state, and a screen cannot tell that apart from a failed request without inspecting the exception.

The smallest example is an empty history, where `page.count` is 0 and the list is empty. Today `total` becomes 0 and `calculate` stays 0, and the page carries `prevKey` 0 and `nextKey` 2. Any following load in either direction finds the two counters equal and returns the "所有数据已加载完毕" error. With the new lines the same response gives a page whose keys are both null, so nothing more is requested and no error appears.

The second weakness is that the counters only work when loading begins at page 1. Suppose there are 45 records in pages of 20, 20 and 5, and a refresh begins at page 3, whose records all fall on one day. `total` becomes 46 and `calculate` becomes 6, so they differ and page 4 is requested. If page 4 comes back as an empty list, neither counter moves and `nextKey` becomes 5, then 6, and so on until the earlier pages happen to be loaded. Exact equality is fragile in another way too: if the server's count shrinks while the user scrolls, `calculate` can pass `total` and never match it.

I can't fix this just by moving the equality check next to the `Page` result and keeping the running counters. That would cure the simple case of loading from page 1, but a reload of the same page would still be added twice, and a start in the middle would still not end. Instead I keep the record count per page in `recordCounts`, keyed by page number, so loading a page again replaces its entry. A page is the last one when it is empty, or when the pages up to and including it hold at least `page.count` records. Restricting the sum to pages up to the current one also means that a late prepend of page 1 does not mark page 1 as the end.

Header rows drop out of this arithmetic. Currently `dateCount` is added to both `total` and `calculate`, so it cancels out of the comparison and only makes the numbers harder to follow. Comparing records with the server's record count says the same thing directly. The grouping by day stays, and the list handed to Paging is still `tempList`, so the rows don't change.

For the 45 records loaded in order from page 1, the sums are 20, 40 and 45. The new `nextKey` values are therefore 2, 3 and null, where today page 3 returns 4 and the request for page 4 becomes the error. For the refresh that starts on page 3, the known sum is only 5, so `nextKey` is 4; the empty page 4 then returns null and paging stops. That costs one extra request, but I can't avoid it without knowing the page size, and I'd rather not guess one from the length of a response. I am assuming that the server answers a page past the end with success and an empty list, which still has to be checked.

At the other end, page 1 returns a null `prevKey`. The guard for indexes below 1 stays, because a key supplied from outside could still be invalid and that is a genuine mistake. `getRefreshKey` needs no new logic: for page 1 of a longer list it falls through to `nextKey` minus one, which is 1. For a list of one page both keys are null, so it returns null and `load` falls back to page 1. I note that in its comment because it is a new case.

The ready event needs care because it depends on `total`. Today it sends true only when the count plus the day headers seen so far is not positive. I keep that meaning by sending true when `page.count` is not positive and no page has returned any records. If the count is 0 but records did arrive, listeners still get false, as they do now.

`WithDrawListViewModel` creates a new `WithDrawListSource` in its `pagingSourceFactory`, so the constructor must stay without arguments and each source begins with an empty map. Prepend and append loads can probably overlap on one source, which is why I use a `ConcurrentHashMap` rather than a plain one. What I can't settle here is whether some screen shows its "all loaded" footer by reading the error. Such a screen would have to look at `endOfPaginationReached` instead, so that needs checking.

Tests should pin down the keys: both null for an empty history and for a single full page, and 2, 3 and null for the three-page example. A further test should start at page 3 and confirm that an empty page 4 ends the list. One more should load a page twice and check that its records count once, and another should check that a failed response is still returned as an error.

@@ -1,8 +1,8 @@
 /*
  * Pages through cash withdrawal history, turning each server page into a list in which every
- * calendar day is led by a header row. The counters total, calculate and dateCount carry over
- * between load calls on the same instance and include those headers, so the end check compares
- * rows shown, not records fetched.
+ * calendar day is led by a header row. Both ends of the history are reported through the page
+ * keys: page 1 has no prevKey, and the page that completes the server's record count, or comes
+ * back empty, has no nextKey. Header rows are not records and take no part in that check.
  */
 package com.solroren.driverIntercity.source
 
@@ -16,15 +16,27 @@
 import com.solroren.driverIntercity.bean.WithDrawBean
 import com.solroren.driverIntercity.bean.action.ActionWithDrawListReady
 import com.orhanobut.logger.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class WithDrawListSource : PagingSource<Int, WithDrawBean>() {
-    private var total = -1
-    private var calculate = 0
-    private var dateCount = 0
+    // Records returned per page number, so that loading a page again replaces its entry.
+    private val recordCounts = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Tells whether the history ends with [pageIndex]: the page is empty, or the pages up to it
+     * hold at least [count] records. If loading began on a later page, the sum lacks the earlier
+     * pages, and the empty page after the last one ends the list instead.
+     */
+    private fun isLastPage(pageIndex: Int, count: Int): Boolean {
+        if (recordCounts[pageIndex] == 0)
+            return true
+        return recordCounts.filterKeys { it <= pageIndex }.values.sum() >= count
+    }
 
     /**
      * Finds the page closest to the anchor and recovers its own key: prevKey plus one, or nextKey
-     * minus one when there is no prevKey.
+     * minus one when there is no prevKey. A list of one page has neither key, so the result is
+     * null and the refresh starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, WithDrawBean>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -34,12 +46,8 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WithDrawBean> {
-        if (calculate == total)
-            return LoadResult.Error(NetworkErrorException("所有数据已加载完毕"))
-
         val pageIndex = params.key ?: 1
-        // Page 1 reports prevKey 0, so a request for the page before the first ends here with an
-        // error.
+        // Page 1 reports no prevKey, so only an invalid key supplied from outside ends here.
         if (pageIndex < 1) {
             return LoadResult.Error(IllegalArgumentException("page cannot less than 0"))
         }
@@ -59,12 +67,10 @@
                         val dateMap = list.groupBy {
                             TimeUtil.getDay(it.createTime!!)
                         }
-                        dateCount += dateMap.size
-                        // Each header row counts toward the total, e.g. a count of 20 plus 3 days
-                        // seen so far gives 23.
-                        if (total == -1 || total != page.count + dateCount)
-                            total = page.count + dateCount
-                        calculate += list.size + dateMap.size
+                        // Only records are counted, not the header rows added below, because
+                        // page.count knows nothing of headers.
+                        recordCounts[pageIndex] = list.size
+                        val lastPage = isLastPage(pageIndex, page.count)
                         // For each day, a copy of its first record with showType 1 becomes the
                         // header, followed by all of that day's records, so 5 records over 2 days
                         // yield 7 rows.
@@ -75,17 +81,20 @@
                         }
                         Logger.d(
                             "OrderInComeSource.load" +
-                                    "\ntotal == $total" +
-                                    "\ncalculate == $calculate" +
-                                    "\ndateCount == $dateCount" +
+                                    "\ncount == ${page.count}" +
+                                    "\nfetched == ${recordCounts.values.sum()}" +
+                                    "\nlastPage == $lastPage" +
                                     "\npageNum == $pageIndex"
                         )
-                        // Listeners get true only when the total is not positive.
-                        if (total > 0)
-                            send(ActionWithDrawListReady(false))
-                        else
-                            send(ActionWithDrawListReady(true))
-                        LoadResult.Page(tempList, pageIndex - 1, pageIndex + 1)
+                        // Listeners get true only when the server counts no records and no page
+                        // has returned any.
+                        val empty = page.count <= 0 && recordCounts.values.all { it == 0 }
+                        send(ActionWithDrawListReady(empty))
+                        LoadResult.Page(
+                            data = tempList,
+                            prevKey = if (pageIndex == 1) null else pageIndex - 1,
+                            nextKey = if (lastPage) null else pageIndex + 1
+                        )
                     }
                 }
             } else
